Closing a kontoposter row takes three separate calls today: the flag, the time and the user. If one is forgotten, the row says it is closed but carries the moment the object was built and no user. Listeners can also act on the flag while the other two are still old. I want to close a row in one step, for both the p_lukket and y_lukket groups. It should refuse a missing user or time and leave an already closed row alone. Reopening should work the same way, dropping the user and keeping the last time. The existing setters must behave as they do now.

The row carries two closing groups, p_lukket and y_lukket, each made of a flag, a time and a user. The flag setters change only the flag, and their comments hand the rest over to callers, who must set the time and the user separately. So the class knows that the three belong together but offers no way to change them together.

What makes this more than a nuisance is the default on the time. p_lukket_tid starts as new Date(), so it is never visibly empty. The field comment even warns that a non-null time does not mean the period was closed. A caller who forgets the time therefore leaves a value that looks plausible and is wrong, and nobody reading the row later can tell it from a real closing time.

Take a row object built at 09:00 and closed at 15:00 by a caller who only calls setP_lukket(true). The row now reads true, 09:00 and null: closed, at a moment when nobody closed it, by nobody. With the new operation the caller writes lukkP("user7", tid) with tid at 15:00, and the row reads true, 15:00 and "user7". There is no shorter form that leaves something out.

The second weakness is what listeners see. Listeners get every column change, so a caller who sets the flag first sends the p_lukket event before the time and the user are in place. A listener that reads the row at that point gets the old values. Calling the setters in a better order helps only callers who think of it, and any fixed order still exposes a half-closed row between calls. I assign all three fields first and only then send the three events, so whichever event a listener acts on, the row already holds the complete closing.

The obvious shortcut is to let setP_lukket(true) stamp the time itself. I reject that because the setter is also a plain column setter, and code that fills a row from the table probably calls it with the stored value. Stamping there would replace a stored closing time with the time of loading, or not, depending on the order in which the columns arrive. The setters have to stay dumb, so the closing becomes an operation of its own beside them, and their comments point to it.

I name the operations lukkP and gjenapneP, with lukkY and gjenapneY for the other group. None starts with get, set or is. The model base class has generic code that works on table and key names, and it probably goes no further into the bean than that, but something may look up accessors by name. A method shaped like a property would risk being taken for a column, and a verb avoids the question. For the same reason I add no fields.

A second closing of the same group needs a decision. If the row above is closed again with "user9" at 16:00, overwriting would lose who really closed it. So lukkP returns false when the flag is already true and touches nothing: the row still reads 15:00 and "user7", and no event goes out. The return value lets a caller who walks many rows count the ones it really closed without checking the flag beforehand.

Missing input is refused with IllegalArgumentException, for a null or blank user as well as for a null time. The date setters quietly ignore null, and I considered doing the same here. It would recreate the very fault I want gone, though: a flag set to true beside a construction-time date. The check runs before the already-closed test, so a faulty call fails the same way whatever state the row is in, and it runs before any assignment, so a refused call leaves the row as it was.

The time is passed in rather than taken from the clock inside the method. Someone closing a batch of rows will want one common moment on all of them, and a test needs a known value. Handing the same Date to many rows raises another point, since Date is mutable and the rows would share one object. lukkP therefore stores its own copy made from getTime(), so a later change to the caller's Date reaches no row. The copy is a plain Date even if a Timestamp comes in, which keeps milliseconds and fits the field's type.

Reopening has a wrinkle of its own. The user can go back to null, which is a value its setter already accepts, but the time setter ignores null, so the class treats the time as always having a value. I respect that: gjenapneP clears the user, drops the flag and leaves the time at the last closing. For the example row the result is false, 15:00 and null. The field comment now says that the time only counts while the flag is true. On a row that is not closed the method returns false and does nothing.

I send the flag event last in both directions. Since the fields are already assigned, the order does not matter to a listener that reads the row, but it does to one that collects values from the events themselves. Such a listener has the new user, and on closing the new time, by the time the flag arrives. I write this down at the p_lukket constant, because that is where someone writing a listener looks. Reopening sends no time event, since the time does not change.

The two groups stay independent. It is tempting to let lukkY close the p_ group too, or to demand that it is closed first, but nothing in these fields says that such a rule holds, and a wrong guess would block legitimate closings. Whoever needs both calls both. The two bodies are near twins; a shared helper would have to take property names and hand values back through some holder, which is harder to read than the repetition. Only the argument check is common, so only that is shared.

Nothing changes for present callers. The setters, getters and starting values keep their behaviour, and the new methods do nothing until someone calls them. Several comments do need care, because the one saying that nothing ties the time to the flag stops being true, and the ones that tell callers to set the time and user separately should now send them to the closing methods. I also add a short paragraph to the opening comment, since closing is the first operation here that spans several columns.

Tests should pin down the values after closing, after a second closing and after reopening, for each group. They should register a listener that reads all three getters on every event and require the finished state each time, with the flag event last. A null user, a blank user and a null time should each throw and leave the flag, time and user as they were. One more test changes the caller's Date after lukkP and expects the stored time to hold. Finally, setP_lukket(true) on its own should still leave the time and user alone, since loading code probably depends on it.

@@ -6,6 +6,10 @@
  * give generic GarrevexModel code the table name, key column and row handle, and fireChange lets
  * that code raise events through the same path. Every setter stores null as given, except the five
  * Date and Timestamp setters, which ignore null.
+ *
+ * Closing a row spans three columns: a flag, a time and a user. lukkP and lukkY set all three in one
+ * step, and gjenapneP and gjenapneY undo it. They assign every field before the first event goes
+ * out, so no listener sees a half-closed row.
  */
 package com.garrevex.dataObjects;
 
@@ -86,6 +90,11 @@
     public static final String PROPERTYNAME_prereg = "prereg";
     public static final String PROPERTYNAME_vidrefakturert = "vidrefakturert";
     public static final String PROPERTYNAME_vidrefakturert_hodeid = "vidrefakturert_hodeid";
+    /**
+     * lukkP and gjenapneP send this event last, when all fields of the closing have their new
+     * values. setP_lukket sends it alone, with p_lukket_tid and p_lukket_av as they happen to be.
+     * PROPERTYNAME_y_lukket follows the same rule for lukkY and gjenapneY.
+     */
     public static final String PROPERTYNAME_p_lukket = "p_lukket";
     public static final String PROPERTYNAME_p_lukket_tid = "p_lukket_tid";
     public static final String PROPERTYNAME_p_lukket_av = "p_lukket_av";
@@ -267,8 +276,9 @@
     private int vidrefakturert_hodeid;
     private boolean p_lukket;
     /**
-     * Starts at construction time while p_lukket starts false; nothing here ties the time to the
-     * flag, so a non-null time does not mean the period was closed.
+     * Starts at construction time while p_lukket starts false, and keeps the last closing time
+     * after gjenapneP, so the time only counts while the flag is true. lukkP sets the two together;
+     * the plain setters do not. The same goes for y_lukket_tid and lukkY.
      */
     private Date p_lukket_tid = new Date();
     private String p_lukket_av;
@@ -881,8 +891,8 @@
     }
 
     /**
-     * Changes only the flag; p_lukket_tid and p_lukket_av are not touched, so callers must set
-     * them separately.
+     * Changes only the flag; p_lukket_tid and p_lukket_av are not touched, which is what code that
+     * fills the row column by column needs. Use lukkP or gjenapneP to close or reopen the row.
      */
     public void setP_lukket(boolean p_lukket) {
         boolean OldValue = this.p_lukket;
@@ -892,6 +902,49 @@
 
     public boolean getP_lukket() {
         return p_lukket;
+    }
+
+    /**
+     * Sets p_lukket, p_lukket_tid and p_lukket_av in one step. All three are assigned before any
+     * event is sent, and the flag event comes last. The time is copied, so one Date can be used for
+     * many rows.
+     *
+     * @return false if p_lukket was already true; the first closing is then kept and no event sent
+     * @throws IllegalArgumentException if the user is null or blank, or the time is null
+     */
+    public boolean lukkP(String lukketAv, Date lukketTid) {
+        sjekkLukking(lukketAv, lukketTid);
+        if (p_lukket) {
+            return false;
+        }
+        Date OldTid = this.p_lukket_tid;
+        String OldAv = this.p_lukket_av;
+        Date NewTid = new Date(lukketTid.getTime());
+        this.p_lukket_tid = NewTid;
+        this.p_lukket_av = lukketAv;
+        this.p_lukket = true;
+        firePropertyChange(PROPERTYNAME_p_lukket_tid, OldTid, NewTid);
+        firePropertyChange(PROPERTYNAME_p_lukket_av, OldAv, lukketAv);
+        firePropertyChange(PROPERTYNAME_p_lukket, false, true);
+        return true;
+    }
+
+    /**
+     * Clears p_lukket and p_lukket_av in one step. p_lukket_tid must have a value, so it keeps the
+     * time of the last closing.
+     *
+     * @return false if p_lukket was not true; nothing is then changed and no event sent
+     */
+    public boolean gjenapneP() {
+        if (!p_lukket) {
+            return false;
+        }
+        String OldAv = this.p_lukket_av;
+        this.p_lukket_av = null;
+        this.p_lukket = false;
+        firePropertyChange(PROPERTYNAME_p_lukket_av, OldAv, null);
+        firePropertyChange(PROPERTYNAME_p_lukket, true, false);
+        return true;
     }
 
     /**
@@ -925,7 +978,8 @@
     }
 
     /**
-     * Changes only the flag; y_lukket_tid and y_lukket_av must be set separately.
+     * Changes only the flag; y_lukket_tid and y_lukket_av are not touched. Use lukkY or gjenapneY to
+     * close or reopen the row.
      */
     public void setY_lukket(boolean y_lukket) {
         boolean OldValue = this.y_lukket;
@@ -935,6 +989,60 @@
 
     public boolean getY_lukket() {
         return y_lukket;
+    }
+
+    /**
+     * Same as lukkP for y_lukket, y_lukket_tid and y_lukket_av. The p_ fields are neither checked
+     * nor changed.
+     *
+     * @return false if y_lukket was already true; the first closing is then kept and no event sent
+     * @throws IllegalArgumentException if the user is null or blank, or the time is null
+     */
+    public boolean lukkY(String lukketAv, Date lukketTid) {
+        sjekkLukking(lukketAv, lukketTid);
+        if (y_lukket) {
+            return false;
+        }
+        Date OldTid = this.y_lukket_tid;
+        String OldAv = this.y_lukket_av;
+        Date NewTid = new Date(lukketTid.getTime());
+        this.y_lukket_tid = NewTid;
+        this.y_lukket_av = lukketAv;
+        this.y_lukket = true;
+        firePropertyChange(PROPERTYNAME_y_lukket_tid, OldTid, NewTid);
+        firePropertyChange(PROPERTYNAME_y_lukket_av, OldAv, lukketAv);
+        firePropertyChange(PROPERTYNAME_y_lukket, false, true);
+        return true;
+    }
+
+    /**
+     * Same as gjenapneP for y_lukket and y_lukket_av; y_lukket_tid keeps its value.
+     *
+     * @return false if y_lukket was not true; nothing is then changed and no event sent
+     */
+    public boolean gjenapneY() {
+        if (!y_lukket) {
+            return false;
+        }
+        String OldAv = this.y_lukket_av;
+        this.y_lukket_av = null;
+        this.y_lukket = false;
+        firePropertyChange(PROPERTYNAME_y_lukket_av, OldAv, null);
+        firePropertyChange(PROPERTYNAME_y_lukket, true, false);
+        return true;
+    }
+
+    /**
+     * Ignoring a missing value, as the date setters do, would leave a closed row with a wrong time
+     * or no user, so a closing is refused instead.
+     */
+    private static void sjekkLukking(String lukketAv, Date lukketTid) {
+        if (lukketAv == null || lukketAv.trim().isEmpty()) {
+            throw new IllegalArgumentException("lukketAv mangler");
+        }
+        if (lukketTid == null) {
+            throw new IllegalArgumentException("lukketTid mangler");
+        }
     }
 
     /**
